When a decoder cannot be initialized, the log text is hard to use. One failure is spread over several terse fragments such as "codec info:" and "other decoder error". None of them gives the player's error code, and if no codec had been picked nothing says which media type was being played. Please make each decoder initialization failure read as one complete debug message: the media type, the reason we settled on, the codec or codecs involved, any diagnostic text and the player error. The old fragments should go. The error codes passed to the listener must stay as they are.

The branch for a failed decoder initialization writes its story to the debug log in pieces. It starts with the bare word "DecoderInitializationException", goes on with "codec info:" and "codec info mime:" when codecInfo is set, and ends with one of three short phrases depending on the cause. Each piece is a separate Log.d call, so whoever reads the log has to know that these lines belong together and put them back together mentally.

The pieces also leave out the facts one looks for first. The exception carries the MIME type of the content, but the present text only prints codecInfo.mimeType, the type of the codec. When codecInfo is null, both codec lines are skipped and no media type appears at all. The numeric error.errorCode goes into the VideoPlayer.Error object but is absent from every one of these texts.

Take a failure for video/hevc where codecInfo is c2.android.hevc.decoder with type video/hevc, secureDecoderRequired is true, the cause is not a query failure and the player code is 4001. Today this gives four entries: "DecoderInitializationException", "codec info:c2.android.hevc.decoder", "codec info mime:video/hevc" and "secure decoder required". With the new wording it gives one: "Decoder initialization failed for video/hevc: a secure decoder was required. Codec: c2.android.hevc.decoder (video/hevc). Player error: ERROR_CODE_DECODER_INIT_FAILED (4001)."

The second example is the poorer one today. A query failure for video/av01 with a null codecInfo and the same player code prints just "DecoderInitializationException" and "decoder query exception". The reader learns neither what was being played nor that no codec was picked. The new text is "Decoder initialization failed for video/av01: the device's decoders could not be queried. Codec: none selected. Player error: ERROR_CODE_DECODER_INIT_FAILED (4001)."

The three-way check is the natural place to choose the reason, because it already separates query failure, secure decoder and everything else for the error code. I let each arm set a short phrase next to its finalError assignment and write the message once after the check. That way the phrase and the code cannot drift apart, and there is exactly one log entry per failure whichever arm is taken.

I considered only rewording the fragments where they stand. That would read a little better, but it would still spread one event over up to four entries, and the missing media type would need yet another one. I also considered printing the exception's own message. Its wording belongs to the library, and it would not state which of our three reasons was chosen, which is the thing that explains the code handed to the listener.

The sentence is put together in a small private helper, because onPlayerError is already long and the text has optional parts. A second helper words the codec, since the same phrase is needed twice: once for the codec of the failure itself and once for a fallback. The exception can carry a nested failure for a fallback decoder, and today's text ignores it. If it is present I name that codec too, otherwise a device on which two decoders failed would look as if only one had been tried.

The exception's diagnosticInfo is optional as well, so it only appears when it is not null. An empty "Diagnostics:" label would be noise. A null codecInfo, on the other hand, is worth stating, so that case says "none selected" instead of vanishing. For the phrase of the last arm I choose "no specific cause identified", because that arm is only reached when neither of the other two tests matched and the code knows nothing more precise. The secure arm says that a secure decoder was required, not that this caused the failure, since secureDecoderRequired shows only the former.

Error handling must not move. The conditions, their order and the three codes DECODER_QUERY_ERROR, SECURE_DECODER_REQUIRED and DECODER_OTHER all stay, as does error.errorCode as the second argument. The CODEC_ERROR assignment under the codecInfo test is always overwritten by the check that follows it. I leave it alone even though its block holds nothing else once the two log calls are gone; whether that code should ever reach a listener is a separate question from how the log reads.

VideoPlayer registers this handler directly with the player through addListener, so the constructor is what it relies on, and that is untouched. The helpers are private and static, and read nothing but their arguments. The message stays at debug level under the same TAG, so filters by tag or level keep working. Anyone searching for the old fragments, for instance "codec info:", will no longer find them; that is the one visible consequence and it is intended.

The comment above the three-way check says that it decides the code. It now decides the reason in the text as well, so the comment has to say both. The summary at the top of the file describes how errors are sorted, and I add a sentence there about the single message, because someone looking for the source of that log line will probably start reading there.

A test should pin the wording through the log output for the two examples above, and check that exactly one entry is written in each case. Further cases are worth having for a failure that falls into the last arm, for one with diagnosticInfo set, and for one with a nested fallback failure, where both codec names must appear in order. Alongside the text, each case should assert the code given to onError, so that the wording work demonstrably leaves the sorting of errors unchanged.

@@ -3,8 +3,9 @@
  * language list filled. Media item and track changes rebuild the languages while the list is null
  * or empty. Playback state changes drive buffer start and end, ready, and either advancing to the
  * next item or finishing. Errors are sorted into VideoPlayer.Error codes by walking the
- * exception's cause chain. The isBuffering field is the only state the handler keeps, and it pairs
- * each buffer start with one buffer end.
+ * exception's cause chain. A decoder initialization failure is also written to the debug log as
+ * one message naming the media type, the reason, the codecs and the player error. The isBuffering
+ * field is the only state the handler keeps, and it pairs each buffer start with one buffer end.
  */
 package com.obratia.core.videoplayer;
 
@@ -155,29 +156,27 @@
             mVideoPlayer.addError(VideoPlayer.ErrorCode.DECODER_DTSX_ERROR);
             finalError = new VideoPlayer.Error(VideoPlayer.ErrorCode.DECODER_DTSX_ERROR, error.errorCode);
         } else if (error.getCause() instanceof MediaCodecRenderer.DecoderInitializationException) {
-            Log.d(TAG, "DecoderInitializationException");
             MediaCodecRenderer.DecoderInitializationException decoderInitializationException = ((MediaCodecRenderer.DecoderInitializationException) error.getCause());
 
             if (decoderInitializationException.codecInfo != null) {
-                Log.d(TAG, "codec info:" + decoderInitializationException.codecInfo.name);
-                Log.d(TAG, "codec info mime:" + decoderInitializationException.codecInfo.mimeType);
-
-
                 finalError = new VideoPlayer.Error(VideoPlayer.ErrorCode.CODEC_ERROR, error.errorCode);
             }
 
-            // This three-way check decides the code for every decoder initialization failure:
-            // query failure, secure decoder required, or DECODER_OTHER.
+            // This three-way check decides the code, and the reason given in the log message, for
+            // every decoder initialization failure: query failure, secure decoder required, or
+            // DECODER_OTHER.
+            String reason;
             if (decoderInitializationException.getCause() instanceof MediaCodecUtil.DecoderQueryException) {
-                Log.d(TAG, "decoder query exception");
+                reason = "the device's decoders could not be queried";
                 finalError = new VideoPlayer.Error(VideoPlayer.ErrorCode.DECODER_QUERY_ERROR, error.errorCode);
             } else if (decoderInitializationException.secureDecoderRequired) {
-                Log.d(TAG, "secure decoder required");
+                reason = "a secure decoder was required";
                 finalError = new VideoPlayer.Error(VideoPlayer.ErrorCode.SECURE_DECODER_REQUIRED, error.errorCode);
             } else {
-                Log.d(TAG, "other decoder error");
+                reason = "no specific cause identified";
                 finalError = new VideoPlayer.Error(VideoPlayer.ErrorCode.DECODER_OTHER, error.errorCode);
             }
+            Log.d(TAG, describeDecoderFailure(error, decoderInitializationException, reason));
 
         } else if (error.errorCode >= 2000 && error.errorCode <= 2008) {
             // I/O error code range
@@ -193,4 +192,43 @@
             mVideoPlayer.mVideoPlayerListener.onError(finalError);
         }
     }
+
+    /**
+     * Words a decoder initialization failure as one log message.
+     * Example: "Decoder initialization failed for video/hevc: a secure decoder was required.
+     * Codec: c2.android.hevc.decoder (video/hevc). Player error: ERROR_CODE_DECODER_INIT_FAILED
+     * (4001)."
+     */
+    private static String describeDecoderFailure(PlaybackException error,
+            MediaCodecRenderer.DecoderInitializationException failure, String reason) {
+        StringBuilder text = new StringBuilder("Decoder initialization failed for ");
+        text.append(failure.mimeType);
+        text.append(": ").append(reason).append(".");
+        text.append(" Codec: ").append(describeCodec(failure)).append(".");
+
+        // Set when another decoder was tried as a fallback and failed as well.
+        if (failure.fallbackDecoderInitializationException != null) {
+            text.append(" Fallback codec: ");
+            text.append(describeCodec(failure.fallbackDecoderInitializationException));
+            text.append(".");
+        }
+
+        if (failure.diagnosticInfo != null) {
+            text.append(" Diagnostics: ").append(failure.diagnosticInfo).append(".");
+        }
+
+        text.append(" Player error: ").append(error.getErrorCodeName());
+        text.append(" (").append(error.errorCode).append(").");
+        return text.toString();
+    }
+
+    /**
+     * Names the codec of a failure with the MIME type it handles, or says that none was selected.
+     */
+    private static String describeCodec(MediaCodecRenderer.DecoderInitializationException failure) {
+        if (failure.codecInfo == null) {
+            return "none selected";
+        }
+        return failure.codecInfo.name + " (" + failure.codecInfo.mimeType + ")";
+    }
 }
